In PointerTimeoutScope, a pointer timeout only works if it expires while the block is suspended in awaitPass. If it expires while the block is busy elsewhere, the limit is lost, or the timer resumes a continuation that has already been resumed. Nested limits go wrong too: an inner withTimeoutOrNull returns null when the enclosing limit expires, and the outer block then carries on with no limit.

Once a limit has run out, every awaitPass inside that call should fail with the timeout exception, even if the block caught it earlier. An expired enclosing limit must end the enclosing call.

The timeout in this class is a single attempt. withTimeout launches a job in density.scope that delays for timeMillis and then calls resumeWith on whatever selectionHolder contains at that moment. Nothing records that the limit has run out. If that one call does not reach a waiting awaitPass, the timeout has no further effect, although the block is still running past its limit.

The first failure comes from the state of selectionHolder. awaitPass stores its continuation there, and neither awaitPass nor the timer takes it out again. Suppose withTimeout(300) runs a block whose awaitPass receives an event at 100 ms, and the block then calls delay(400) before the next awaitPass. At 300 ms the timer finds either the old continuation or null. Code elsewhere probably resumes the continuation, and whether it also resets the property still has to be checked. If the old continuation is still there, a second resumeWith on a CancellableContinuation throws IllegalStateException inside the timer's coroutine. If it is null, the timer silently does nothing, and the awaitPass at 500 ms waits without any limit.

The second failure is nesting. Take withTimeoutOrNull(300) around withTimeoutOrNull(500), with an awaitPass inside the inner block and another one after it. At 300 ms the outer timer fails the parked continuation with PointerEventTimeoutCancellationException. That exception first reaches the inner withTimeoutOrNull, whose catch clause treats every exception of this type as its own and returns null. The outer block continues to its second awaitPass, but the outer timer has already fired, so that await can last indefinitely.

Both failures have the same cause: the expiry exists only as an exception in flight. I therefore want it to be state that lives as long as the withTimeout call. Each call gets a small Deadline object holding its timeMillis and an expired flag, and the scope keeps the active ones in a list, outermost first. The timer sets the flag and also fails the parked continuation if it is still waiting. awaitPass looks at the list before it parks anything and throws if any active limit has run out.

With that in place, the first example behaves predictably. At 300 ms the timer sets expired and sees that the continuation in selectionHolder is no longer active, so it leaves it alone. The block finishes its delay at 500 ms, calls awaitPass, and gets the timeout exception for 300 ms immediately. I do not interrupt the delay itself. A block that returns after expiry without calling awaitPass again also still returns its value, as it can today.

In the nested example, the inner call's finally block removes its own Deadline before the catch clause in withTimeoutOrNull runs. The catch clause then checks the limits that remain. The outer one, at 300 ms, has expired, so a timeout exception for 300 ms is thrown instead of null being returned. The outer withTimeoutOrNull catches it, finds no expired limit left, and returns null. If only the inner limit expires, nothing enclosing has run out, and the inner call returns null just as it does now.

I considered letting withTimeoutOrNull return null only for its own limit. That needs a way to tell which call an exception belongs to, and it would also change a case that works today: a plain withTimeout whose timeout escapes into an enclosing withTimeoutOrNull currently produces null there. Asking whether an enclosing limit has run out keeps that result. It also covers inner and outer limits that expire close together, because the outermost expired limit is always the one reported.

Clearing selectionHolder after each resume is the other obvious approach, but it does not help enough. It would prevent the double resume while still losing the timeout when nobody is waiting. It also leaves a gap between the resume and the moment the coroutine actually runs again. Checking isActive on the continuation covers that gap, since it is false once the continuation has been resumed or cancelled. The property stays a public var with the same type, so any outside code that reads or writes it is unaffected.

The visible consequence is that expiry is now permanent for the duration of the call. Today a block can catch the timeout exception itself and call awaitPass again, and that second await has no limit. From now on it fails as well. I think this is the right meaning of a limit on the whole block, but it is a change for any code that does its cleanup awaits inside the block. Such code has to move those awaits outside the withTimeout call, where the removed Deadline no longer applies.

A limit of zero or less needs some care, because RetryContinuation2 calls withTimeoutOrNull with 0L. Today a pending awaitPass fails at once, and the block's own first await fails only when the launched timer gets to run. If the dispatcher runs that timer before the block starts, the await is never failed at all. With the flag set before the block starts, the first awaitPass in the block always throws, so withTimeoutOrNull gives null whatever the dispatch order. The timer still launches in this case, but expire returns early when the flag is already set.

The list is touched from awaitPass, from withTimeout and, through the Deadline object, from the timer. I add no locking, because selectionHolder is already shared between the block and the timer without any, and the node's scope is probably confined to the thread that delivers pointer events. The Deadline joins the list only after launch has succeeded and directly before the try, so a failing launch cannot leave a stale entry behind. The finally block removes it however the block ends.

Tests should use virtual time and pin down both examples: the awaitPass at 500 ms throws, and the outer call returns null at 300 ms without reaching its second await. Further cases should cover an inner limit that expires alone and gives null while the outer block continues, a repeated awaitPass after a caught timeout, and a 0L limit with an immediate dispatcher. The last one should check that an awaitPass after withTimeout has returned waits normally, since that is where a Deadline left in the list would show up.

@@ -2,8 +2,10 @@
  * Acts as a coroutine scope for one pointer handler on a PointerInputNode, taking Density from the
  * node and acting itself as a Continuation. awaitPass suspends and parks its continuation in
  * selectionHolder together with the requested pass. withTimeout starts a delayed job in the node's
- * scope that fails the parked continuation with PointerEventTimeoutCancellationException, and it
- * cancels that job once the block ends. When resumed, it removes itself from the node's lock
+ * scope that marks the limit as run out and fails the parked continuation with
+ * PointerEventTimeoutCancellationException; until the block ends, every further awaitPass in it
+ * fails the same way. The job is cancelled once the block ends. withTimeoutOrNull does not hide the
+ * timeout of an enclosing call. When resumed, it removes itself from the node's lock
  * collection and forwards the result to the wrapped continuation.
  */
 package unnamed
@@ -27,7 +29,8 @@
     val continuation: Continuation<Any?>,
 ) : Density by density, Continuation<Any?> {
     /**
-     * Set by awaitPass and failed by withTimeout's timer; null until the first awaitPass.
+     * Set by awaitPass and failed by withTimeout's timer; null until the first awaitPass. This class
+     * never clears it, so it may hold a continuation that has already been resumed.
      */
     var selectionHolder: CancellableContinuation<Any?>? = null
 
@@ -37,16 +40,24 @@
     var pointerPass: PointerEventPass = PointerEventPass.Main
 
     /**
+     * Limits of the withTimeout calls whose blocks are running, outermost first.
+     */
+    private val deadlines = mutableListOf<Deadline>()
+
+    /**
      * Never resumes the stored continuation itself; the result is whatever value its resumer
-     * supplies, or the timeout exception from withTimeout.
+     * supplies, or the timeout exception from withTimeout. Throws that exception without suspending
+     * if the limit of a surrounding withTimeout has already run out.
      */
     suspend fun awaitPass(
         pass: PointerEventPass,
-    ): Any? =
-        suspendCancellableCoroutine { awaiter ->
+    ): Any? {
+        failIfExpired()
+        return suspendCancellableCoroutine { awaiter ->
             pointerPass = pass
             selectionHolder = awaiter
         }
+    }
 
     /**
      * Empty context: this object only passes results on to continuation and has no dispatcher or
@@ -77,30 +88,27 @@
         timeMillis: Long,
         block: suspend PointerTimeoutScope.() -> T,
     ): T {
-        // A limit of zero or less fails a pending awaitPass at once, before the block starts.
+        val deadline = Deadline(timeMillis)
+        // A limit of zero or less has run out before the block starts: a pending awaitPass fails at
+        // once, and so does the first awaitPass of the block.
         if (timeMillis <= 0L)
-            selectionHolder?.resumeWith(
-                Result.failure(
-                    PointerEventTimeoutCancellationException(timeMillis)
-                )
-            )
+            expire(deadline)
         // The timer runs in the node's scope, not the caller's, so it fires while the block is
-        // suspended in awaitPass; e.g. with 300 ms and no event, that await resumes with the
-        // timeout exception, which unwinds the block.
+        // suspended; e.g. with 300 ms and no event, a pending awaitPass resumes with the timeout
+        // exception, which unwinds the block. If the block is suspended elsewhere, its next
+        // awaitPass throws the exception instead.
         val job =
             density.scope.launch {
                 delay(timeMillis)
-                selectionHolder?.resumeWith(
-                    Result.failure(
-                        PointerEventTimeoutCancellationException(timeMillis)
-                    )
-                )
+                expire(deadline)
             }
+        deadlines.add(deadline)
         try {
             return block(this)
         } finally {
-            // Runs however the block ends, so the timer cannot fail a later awaitPass made outside
-            // this call.
+            // Runs however the block ends, so neither the timer nor an expired limit can fail a
+            // later awaitPass made outside this call.
+            deadlines.remove(deadline)
             job.cancel(CancelTimeoutCancellationException)
         }
     }
@@ -114,6 +122,9 @@
             // propagate.
             withTimeout(timeMillis, block)
         } catch (_: PointerEventTimeoutCancellationException) {
+            // withTimeout has removed its own limit by now, so this throws only if an enclosing
+            // limit has run out; that timeout must reach the enclosing call.
+            failIfExpired()
             null
         }
 
@@ -123,4 +134,31 @@
         synchronized(density.lock) { density.lock.remove(this) }
         continuation.resumeWith(result)
     }
+
+    /**
+     * Marks the limit as run out and fails the parked awaitPass if it is still waiting.
+     */
+    private fun expire(deadline: Deadline) {
+        if (deadline.expired) return
+        deadline.expired = true
+        val awaiter = selectionHolder ?: return
+        // Resuming a continuation that already has its result would throw IllegalStateException.
+        if (awaiter.isActive) {
+            awaiter.resumeWith(
+                Result.failure(
+                    PointerEventTimeoutCancellationException(deadline.timeMillis)
+                )
+            )
+        }
+    }
+
+    // Reports the outermost expired limit, because it ends all the calls nested in it.
+    private fun failIfExpired() {
+        val deadline = deadlines.firstOrNull { it.expired } ?: return
+        throw PointerEventTimeoutCancellationException(deadline.timeMillis)
+    }
+
+    private class Deadline(val timeMillis: Long) {
+        var expired = false
+    }
 }
